The longer service tests each walk through several behaviours in one run, so an early failure hides everything after it. Some checks are also weaker than they look: logout is said to clear a stored token that nothing shows was ever stored, and download progress is judged only by its last value. Please let the prompt and update behaviours fail independently, and cover what follows a change of state: a prompt already synced when the worker goes away, a code used with another address, signing in again after logout, a version offered again, and a download without a server.

The weak point of these tests is their shape. The custom provider test checks the synced prompt, then cuts the worker off and checks the built-in one, all in one method. The update test checks for a newer version, downloads it, lowers the advertised version and finally stops the server. Each later step runs only if every earlier one passes, so a broken download also hides whether a check against a dead server still fails properly.

Some assertions can also hold for the wrong reason. After `logout()` the email test asserts that `getAuthToken()` is null, with a comment saying logout clears the stored token. No check before that point shows that there is a token. If signing in stored nothing at all, the value would be null before logout and null after it, and the final assertion would still pass. Asserting that the token is present after the profile refresh gives the later null a meaning.

The progress check has the same kind of gap. It keeps one `Float` and overwrites it on each callback. Suppose the callback delivers 0.5, 0.2 and 1.0. The variable ends at 1.0 and `assertEquals(1f, progress)` passes, although a progress bar would jump backwards. With the values collected in a list, the sorted form is 0.2, 0.5, 1.0, which differs from what arrived, so the test fails. A sequence of 0.5, 0.8, 1.0 passes under both forms.

I compare the list with its sorted copy rather than fix an exact sequence. How many callbacks arrive probably depends on buffer sizes and on the length of the served file, and a test should not care about that. Equal neighbours are allowed, since reporting the same value twice is harmless. An empty list makes `last()` throw, which is also right: the present check would fail there too, because its variable starts at 0f.

For the custom provider, the existing comment says that no bundle is cached for the other pair, which implies that a pair synced earlier does have one. Nothing checks that. The new sequence reviews once from `en` to `zh-Hans`, points the worker address at the closed port, generates topics from `es` to `en`, and then reviews the first pair again.

The topics call in the middle matters. `lastChatSystemPrompt` holds the last prompt the stub received, so two reviews in a row could leave the first one's text there and prove little. After the topics call the recorded prompt contains "Generate exactly 2 topics", so seeing "Synced review prompt" at the start again means the second review really sent it. I also assert that this review returns two suggestions, as the first test does, so a reply that cannot be used does not slip through.

That the cache is keyed by language pair is an inference from the comment, and this test is what would confirm it. If the second review fell back to the built-in text, the `startsWith` check would catch it. I think that is the behaviour worth protecting: somebody who has already synced should not get a different prompt because the worker is briefly unreachable.

Two tests now need the same preparation for the custom provider: the unlock, the switch and the URL. I gather it in `switchToCustomProvider` and move the comment explaining the unlock along with it. The values set are the same ones in the same order. The worker cut-off happens in only one test, so it stays written out there; a helper for a single use would only send the reader elsewhere.

In the email test a wrong code is tried only with the right address. With `code` as "123456", for instance, the wrong value is "000000" and the check fails as it should, but a service that compared codes without looking at the address would pass that too. Trying the good code with "other@example.com", for which no code was requested, covers the missing half. It goes before the assertion that no user is signed in, so that assertion covers both failed attempts, and I add that no token is stored at that point either.

Requesting a code and reading it back from the stub is needed for more than one address now, so `requestCode` does both and keeps the assertion that sending succeeded. `signIn` builds on it for tests where the sign-in is only a step on the way. Both are suspending functions because they are called inside `runBlocking`. `signIn` returns nothing on purpose: the tests then read the state from the manager, which is what the rest of the program probably looks at.

Logout gets two further checks. Refreshing the profile afterwards should be a failure, since no token is left to send; I expect the manager to report that through its `Result`, as it does for other failures. A separate test signs in, logs out and signs in with a second address. It then expects the current user, the refreshed profile and the token to belong to a live session. A leftover from the first user would show up in `currentUser` or in the refreshed email, which a single sign-in cannot reveal.

The update test becomes three. The first keeps the offered version "0.1.3" and the download. The second sets the advertised code to 3 and expects null, as now, and then puts back the code the stub began with and expects an update again. That shows the null is an answer about the current server state and not something kept from the previous call. I read the initial code from the stub rather than write a number, because its default is the stub's business and could change.

The third obtains an update, stops the server, and then expects both the download and the check to fail. The update has to be fetched first, since without it there is nothing to download. The progress list must not contain 1f, because announcing completion for a failed download would mislead the user. Stopping the stub inside a test and again in the teardown already happens today, so that needs no care.

An alternative would be to leave the long methods alone and append these steps at their ends. That would be shorter, but it would make the masking worse, and the dead-server step has to come last in any method that contains it. Separate tests cost a little repeated setup and one more server start each, which seems a fair price. Two test names change because their old names describe the combined runs; everything they asserted is still asserted, and the card redemption checks stay as they stand.

@@ -37,6 +37,23 @@
     @Before fun setUp() = TestEnv.useStub(stub)
     @After fun tearDown() { stub.stop(); TestEnv.resetSingletons() }
 
+    private fun switchToCustomProvider() {
+        // Without this unlock the custom provider setting is ignored, as the locked test shows.
+        TestEnv.unlockLifetime()
+        settings.useCustomProvider = true
+        settings.customApiUrl = stub.baseUrl
+    }
+
+    /** Asks for a code and returns the one the server logged for the address. */
+    private suspend fun requestCode(auth: MainlandAuthManager, email: String): String {
+        assertTrue(auth.sendEmailCode(email).isSuccess)
+        return stub.codeFor(email)!!
+    }
+
+    private suspend fun signIn(auth: MainlandAuthManager, email: String) {
+        auth.verifyEmailCode(email, requestCode(auth, email)).getOrThrow()
+    }
+
     private fun review() = runBlocking {
         // getOrThrow turns a failed review into a test failure.
         AppServices.getLanguageAI(TestEnv.context).review("yesterday i goes to to the market", "en", "zh-Hans").getOrThrow()
@@ -50,16 +67,20 @@
     }
 
     @Test
-    fun customProviderUsesTheSyncedPromptThenTheBuiltInOne() {
-        // Without this unlock the custom provider setting is ignored, as the locked test shows.
-        TestEnv.unlockLifetime()
-        settings.useCustomProvider = true
-        settings.customApiUrl = stub.baseUrl
+    fun customProviderUsesTheSyncedPrompt() {
+        switchToCustomProvider()
         assertEquals(2, review().suggestions.size)
         // The system prompt sent to the custom URL starts with the synced text and names the
         // language pair.
         assertTrue(stub.lastChatSystemPrompt!!.startsWith("Synced review prompt"))
         assertTrue(stub.lastChatSystemPrompt!!.contains("review English speech, explain in 中文 (简体)"))
+    }
+
+    @Test
+    fun syncedPromptOutlivesTheWorkerWhileAnotherPairUsesTheBuiltInOne() {
+        switchToCustomProvider()
+        // Syncs the bundle of the reviewed pair while the worker is still there.
+        review()
 
         // No bundle can be synced for another pair and none is cached: the built-in prompt is used.
         TestEnv.context.getSharedPreferences("postspeak_settings", Context.MODE_PRIVATE).edit()
@@ -70,6 +91,11 @@
         assertEquals(2, topics.topics.size)
         assertTrue(stub.lastChatSystemPrompt!!.contains("Generate exactly 2 topics"))
         assertEquals(listOf(listOf("phrase 1 in en"), listOf("phrase 2 in en")), topics.topics.map { it.languageFocus })
+
+        // The first pair still gets its synced prompt, now from the cache. The topics prompt was
+        // recorded in between, so this one was sent by the second review.
+        assertEquals(2, review().suggestions.size)
+        assertTrue(stub.lastChatSystemPrompt!!.startsWith("Synced review prompt"))
     }
 
     @Test
@@ -87,17 +113,21 @@
         val auth = MainlandAuthManager.getInstance(TestEnv.context)
         // An empty address fails.
         assertTrue(auth.sendEmailCode("").isFailure)
-        assertTrue(auth.sendEmailCode("amy@example.com").isSuccess)
-        val code = stub.codeFor("amy@example.com")!!
+        val code = requestCode(auth, "amy@example.com")
         // Whatever the logged code is, the wrong one differs from it, and a failed check leaves no
         // user signed in.
         val wrong = if (code == "000000") "111111" else "000000"
         assertTrue(auth.verifyEmailCode("amy@example.com", wrong).isFailure)
+        // The right code is of no use to an address that never asked for one.
+        assertTrue(auth.verifyEmailCode("other@example.com", code).isFailure)
+        assertNull(auth.getAuthToken())
         assertNull(auth.currentUser.value)
         val user = auth.verifyEmailCode("amy@example.com", code).getOrThrow()
         assertEquals("amy@example.com", auth.currentUser.value?.email)
         assertFalse(user.isLifetime)
         assertEquals("amy@example.com", auth.refreshUserProfile().getOrThrow().email)
+        // There is a token now, so the check after logout shows that it was cleared.
+        assertNotNull(auth.getAuthToken())
 
         // Card redemption fails with the server's payment required message, and the lifetime flag
         // stays off.
@@ -108,25 +138,57 @@
         auth.logout()
         assertNull(auth.currentUser.value)
         assertNull(auth.getAuthToken())
+        // Without a token the profile cannot be refreshed.
+        assertTrue(auth.refreshUserProfile().isFailure)
     }
 
     @Test
-    fun updateCheckReportsNewerLatestAndFailure() = runBlocking {
+    fun signingInAgainAfterLogoutReplacesTheUser() = runBlocking {
+        val auth = MainlandAuthManager.getInstance(TestEnv.context)
+        signIn(auth, "amy@example.com")
+        auth.logout()
+        signIn(auth, "other@example.com")
+        assertEquals("other@example.com", auth.currentUser.value?.email)
+        assertEquals("other@example.com", auth.refreshUserProfile().getOrThrow().email)
+        assertNotNull(auth.getAuthToken())
+    }
+
+    @Test
+    fun updateCheckOffersTheNewerVersionAndDownloadsIt() = runBlocking {
         val updates = AppUpdateManager.getInstance(TestEnv.context)
         val update = updates.checkForUpdates().getOrThrow()
         assertNotNull(update)
         assertEquals("0.1.3", update!!.latestVersionName)
-        var progress = 0f
-        assertTrue(updates.downloadAndInstall(update) { progress = it }.isSuccess)
-        // The progress callback ends at 1f.
-        assertEquals(1f, progress)
+        val progress = mutableListOf<Float>()
+        assertTrue(updates.downloadAndInstall(update) { progress += it }.isSuccess)
+        // The progress callback never runs backwards and ends at 1f.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1f, progress.last())
+    }
 
+    @Test
+    fun updateCheckFollowsTheAdvertisedVersion() = runBlocking {
+        val updates = AppUpdateManager.getInstance(TestEnv.context)
+        val newer = stub.latestVersionCode
         stub.latestVersionCode = 3
         // Once the server advertises code 3, the check succeeds with null, meaning no newer
         // version.
         assertNull(updates.checkForUpdates().getOrThrow())
 
+        // That answer is not kept: the newer version is offered once it is advertised again.
+        stub.latestVersionCode = newer
+        assertNotNull(updates.checkForUpdates().getOrThrow())
+    }
+
+    @Test
+    fun updateCheckAndDownloadFailOnceTheServerIsGone() = runBlocking {
+        val updates = AppUpdateManager.getInstance(TestEnv.context)
+        val update = updates.checkForUpdates().getOrThrow()!!
         stub.stop()
+        val progress = mutableListOf<Float>()
+        assertTrue(updates.downloadAndInstall(update) { progress += it }.isFailure)
+        // A failed download never reports completion.
+        assertFalse(1f in progress)
         // With the server gone, the check fails rather than returning null.
         assertTrue(updates.checkForUpdates().isFailure)
     }
